Calling refreshCart on the categories screen several times in quick succession starts one independent cart request per call. Nothing ties the answers back to the order of the requests, so an older cart that arrives last can overwrite a newer one in the cart header, and an error from an outdated request can still send the user to an error screen. Cart refreshes should be serialised: at most one cart request runs at a time. Requests made while one is running should collapse into a single follow-up load. Only the answer from that final load should reach the view.

Today refreshCart goes straight to loadCart, and loadCart calls cartDataSource.getCartMergingIfNeeded with a fresh anonymous GetCartCallback every time. The presenter keeps no state about cart loading at all: its only fields are the view, the two data sources and the navigator. Every refresh request therefore becomes its own network round trip, and whichever callback fires last decides what the view shows.

That is the root of the problem. The name getCartMergingIfNeeded suggests the call may merge a guest cart into a user cart on the server, so two overlapping calls can be slow and uneven in timing. If the first request answers after the second, view.refreshCartInfo receives the older cart last and the header shows a stale item count. The error path has the same flaw. onErrorLoadingCart hands the error to ErrorHelper.processError together with the navigator, which can probably navigate away, so a failure of a request that is already outdated can still disturb the screen.

I want the presenter to own the ordering. It should keep two booleans. cartLoadInProgress is true from the moment loadCart calls the data source until one of the two callbacks runs. cartRefreshPending records that refreshCart was called while that load was running. When a load finishes with the pending flag set, its result may predate the latest request. It is dropped, and one new load starts. When the flag is clear, the result is delivered exactly as now.

The code suggests another route: tag each call with a sequence number and ignore every answer except the newest. That still fires one request per refresh, and a merge-on-load operation is not something I want running several times in parallel. Coalescing keeps at most one request in flight. However many refreshes arrive during a load, they produce only one follow-up. Cancelling the running request is not possible either, because the CartDataSource contract here only offers the callback.

The shared work sits in a small private helper that both callbacks call first. It clears cartLoadInProgress. If a refresh is pending, it calls loadCart again and returns true, and the callback then returns without touching the view. loadCart itself sets cartLoadInProgress and clears cartRefreshPending before calling the data source. Clearing the flag there, and not in the helper, keeps the "a new load has started" bookkeeping in one place. refreshCart only checks cartLoadInProgress: if a load is running it sets the pending flag and returns, and otherwise it calls loadCart as before.

Some edge cases need checking. If the data source answers synchronously from inside getCartMergingIfNeeded, the flags are already set before the call. The callback clears cartLoadInProgress and finds no pending refresh, because loadCart cleared it just before, so it delivers normally and there is no recursion. A refresh that arrives during the follow-up load sets the pending flag again and causes one more load. That is correct, because that request also deserves an answer fetched after it. The fields are plain, not volatile. The callbacks already call into the view, so they are probably delivered on the main thread, the same thread refreshCart is called from. I still want to check that against the data source implementation.

One risk is a data source that never calls back. In that case cartLoadInProgress stays true and later refreshes only set the pending flag. The GetCartCallback contract implies exactly one of onCartLoaded or onErrorLoadingCart fires per call. So I accept this risk rather than add a timeout.

Here is an example of the difference. Suppose refreshCart is called twice, and the first request answers last with a cart holding 2 items while the second answers first with 3. Today the view gets refreshCartInfo with the 3-item cart and then with the 2-item cart, so it ends at 2. With the new state, the second call only sets cartRefreshPending and no second request is made. When the first load answers, its result is dropped and a new load starts. The view gets a single refreshCartInfo with a cart read after both requests. A single refresh with nothing else in flight behaves exactly as today: one request, then refreshCartInfo, or showLoadingCartError for a null cart or an unhandled error.

For the error case, suppose an outdated load fails while a refresh is pending. ErrorHelper.processError is not called for it, neither the navigator nor showLoadingCartError is reached, and the follow-up load decides what the user sees. A failure of a load with nothing pending goes through processError exactly as before.

Nothing else in the class changes. start still wraps populateCategories in the loading indicator and does not load the cart. The constructor signature stays the same, so the fragment that builds the presenter with itself, the data sources and the navigator is unaffected. The header comment says refreshCart simply loads the cart and hands back the result or error, which becomes incomplete, so I extend it to describe the single-load rule. I also adjust the comment in onErrorLoadingCart so it says that superseded errors are skipped.

A test should use a fake CartDataSource that stores the callbacks it receives. Two refreshCart calls must produce exactly one getCartMergingIfNeeded call. Completing that first callback must trigger a second call and must not reach refreshCartInfo. Completing the second must deliver its cart to the view once. A further test should fail the first load while a refresh is pending and verify that neither showLoadingCartError nor any navigator method runs. A last check covers a synchronous fake that answers inside the call, to confirm that a single refresh still delivers its cart.

@@ -2,7 +2,9 @@
  * Drives the categories screen by passing view events on to the navigator, the MCM tracker and
  * delegate, and the cart data source. start wraps the view's populateCategories between showing
  * and hiding the loading indicator. refreshCart loads the cart, merging it if needed, and hands
- * either the result or an error back to the view.
+ * either the result or an error back to the view. Only one cart load runs at a time: refresh
+ * requests made while a load is running are folded into a single follow-up load, and the result
+ * of the superseded load is dropped so the view never shows a cart older than the last request.
  */
 package fr.mivaro.mcommercelib.presentation.categories;
 
@@ -22,6 +24,12 @@
     private final ProductsDataSource productsDataSource;
     private final CartDataSource cartDataSource;
     private final BaseNavigator navigator;
+
+    // True while a getCartMergingIfNeeded call has not reported back yet.
+    private boolean cartLoadInProgress;
+    // True when refreshCart was called while a cart load was running; the running load's result
+    // is then outdated and another load follows it.
+    private boolean cartRefreshPending;
 
     public CategoriesPresenter(@NonNull CategoriesContract.View view, @NonNull ProductsDataSource productsDataSource,
                                @NonNull CartDataSource cartDataSource, @NonNull BaseNavigator navigator) {
@@ -67,6 +75,12 @@
 
     @Override
     public void refreshCart() {
+        if (cartLoadInProgress) {
+            // A load is already running and its answer may predate this request, so remember to
+            // load again once it reports back instead of starting a second concurrent call.
+            cartRefreshPending = true;
+            return;
+        }
         loadCart();
     }
 
@@ -76,9 +90,15 @@
     }
 
     private void loadCart() {
+        cartLoadInProgress = true;
+        cartRefreshPending = false;
         cartDataSource.getCartMergingIfNeeded(new CartDataSource.GetCartCallback(){
             @Override
             public void onCartLoaded(CartModel cart) {
+                // A cart from a load that a newer refresh request supersedes is dropped.
+                if (reloadIfRefreshPending()) {
+                    return;
+                }
                 // A null cart is treated as a load failure and goes to the view's error handling.
                 if(cart != null) {
                     view.refreshCartInfo(cart);
@@ -89,6 +109,11 @@
 
             @Override
             public void onErrorLoadingCart(ErrorResponse error) {
+                // An error from a load that a newer refresh request supersedes is ignored; the
+                // follow-up load decides what the user sees.
+                if (reloadIfRefreshPending()) {
+                    return;
+                }
                 // ErrorHelper.processError gets the first chance to handle the error with the
                 // navigator. The view shows its cart error only when processError returns false.
                 if (!ErrorHelper.processError(error, navigator)){
@@ -97,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Marks the running cart load as finished. If refreshCart was called while it ran, the result
+     * it carries may be outdated, so a new load starts and the caller must drop its result.
+     *
+     * @return true when a new load was started and the current result must be ignored
+     */
+    private boolean reloadIfRefreshPending() {
+        cartLoadInProgress = false;
+        if (cartRefreshPending) {
+            loadCart();
+            return true;
+        }
+        return false;
+    }
 }
